Fetching an asynchronous read result has no time limit. A caller asking for a result key blocks until the background read reports back. If the read stalls or its report never arrives, the calling thread hangs forever. Callers need a way to give up after a bounded wait.

A second problem appears when a caller stops waiting, today only through an interrupt. The result that arrives later is stored in the shared table and never collected. It should be discarded. A caller that asks for the same key again should still receive it.

Waiting with no time limit must keep working as it does now.

Today `getResult` takes a single-cell key array and treats it as a result key when the cell contains neither "##" nor "***". It synchronises on the singleton and loops. When `resultTable` holds the key, it removes the entry and returns the stored value, mapping `NULL_RESULT` back to null. Otherwise it calls a bare `wait()`. The only way out without a result is an `InterruptedException`, which restores the interrupt flag and returns null. The comment above the loop says as much: there is no timeout.

The other half of the exchange is `setResult`. The daemon's `run` calls it from its `finally`, so a failed read still reports back. It puts the value, or the marker for null, under the key and calls `notifyAll`. The design assumes every key that someone waits for is eventually set, and that every key that is set is eventually fetched.

Both assumptions can fail. If the read hangs, or the call to the corresponding service in `run` throws, nobody ever calls `setResult` for that key. The waiter then sits in `wait()` indefinitely while holding up whatever request thread called it. In the other direction, suppose a waiter is interrupted and returns null, and the read then completes. `setResult` stores the value in the static `resultTable`, where nothing will ever remove it. The table is static and shared across every request, so these orphans pile up for the life of the process.

The feature I want is an optional upper bound on the wait. I will add a second `getResult` that takes a timeout in milliseconds. A value of zero or less means no limit. The existing one-argument `getResult` delegates to it with 0. The service-side caller still gets back exactly what it gets today: the same key filtering, the same removal-on-read, and the same blocking when no limit is given.

A configuration property read through `VigConfig.getVigProperty` would also be possible, since the file already reads one setting that way. I prefer not to invent a new setting that deployments would then have to know about. An explicit argument keeps the decision with the caller, who knows how long the request may take. It also leaves the current no-limit behaviour as the default without any configuration change.

Inside the loop, the bounded version computes a deadline once, from `System.currentTimeMillis()` plus the timeout. I keep a separate `unlimited` flag rather than using a zero deadline as the sentinel, because that reads more plainly. After the table check fails, the unlimited path calls `wait()` as before. The bounded path computes the remaining time. If the remaining time is zero or less, the caller gives up and returns null. Otherwise it calls `wait(remaining)`. Because `notifyAll` wakes every waiter for every key, and spurious wakeups are possible, the remaining time has to be recomputed on each pass instead of waiting the full timeout again. Recomputing the remaining time each pass handles this.

For the leak, I add a second static `Hashtable`, `abandonedKeys`, which records the keys whose waiter stopped waiting. A key goes in when the bounded wait expires, and also on the interrupt path, since that is the same situation. `setResult` checks the table first. If `abandonedKeys.remove(key_id)` returns non-null, the result is late. It is dropped without being stored, and nobody is notified, because nobody is waiting for it. Removing the mark at the same moment keeps `abandonedKeys` from growing. `run` calls `setResult` in its `finally`, so for a read that merely runs slow, the mark is normally cleared by the late result itself.

There is one case where dropping would be wrong. A caller times out, then decides to ask again for the same key. If the mark were still present, the late result would be thrown away and the second call would wait in vain. So on entry to the synchronised block, `getResult` removes `k` from `abandonedKeys`. That re-registers interest, and the result is stored normally when it arrives. All access to `abandonedKeys` happens inside `synchronized (this)` on the singleton, the same monitor that guards `resultTable`, so the check-and-drop in `setResult` cannot race with a waiter re-registering.

Here is a concrete example with the key `K1` and a timeout of 500. The read never reports. Under the present lines the call blocks forever. Under the new lines, once roughly 500 milliseconds have passed since the call, a wakeup or the timed `wait` finds the remaining time at zero or less. It marks `K1` abandoned and returns null. If `setResult("K1", {{"a"}})` then arrives, it finds the mark, removes it and returns without touching `resultTable`. Today that same late call would leave `{{"a"}}` in the table permanently.

A second example: the result for `K2` is already present when a bounded call starts. The table check comes before any waiting, so the value is returned and removed immediately, exactly as in the unbounded call. The timeout only matters while waiting.

One behaviour change is visible through the existing one-argument method. An interrupted waiter now marks its key abandoned, so a result arriving after the interrupt is discarded instead of being stored. I consider that part of the same fix. Nothing could have fetched that orphan anyway, unless the same key were requested again, and a new request clears the mark first. A timed-out call returns null, the same value as a failed read or an interrupt. That matches how this class already reports "no result". Callers that need to tell these cases apart would need more than this method offers, and I leave that aside.

`Hashtable` rejects null keys. `setResult` with a null key already threw `NullPointerException` at `put`, and now it throws at `remove`, so the outcome is unchanged. The file header and the comment above the loop both describe an unbounded wait and become false, so both have to be rewritten. The javadoc of `setResult` should also mention the dropping of late results.

A test should pin down these behaviours. A bounded `getResult` on a key that is never set returns null after roughly the timeout and does not hang. A later `setResult` for that key leaves `resultTable` without the key. A second `getResult` for the same key after a timeout still receives a result set afterwards. A non-positive timeout still waits until the value arrives. A result that is already present is returned at once, whether or not there is a timeout. Keys containing "##" or "***", and arrays that are not one cell, come back unchanged from both methods.

@@ -3,7 +3,8 @@
  * start copies the request into a new daemon object and queues it. run performs the read with the
  * local readSyn and then sends the outcome, or null on failure, to setResult on the service named
  * by serviceId. getResult blocks on the singleton's monitor until setResult stores the matching
- * key, then removes and returns the value.
+ * key, then removes and returns the value; an optional time limit lets the caller give up, and a
+ * result that arrives after its caller gave up is dropped instead of being kept.
  */
 package vig.core.vrengine.dataengine;
 
@@ -28,6 +29,12 @@
 	private static Hashtable resultTable = new Hashtable();
 
 	private static final Object NULL_RESULT = new Object();
+
+	/**
+	 * Keys whose caller stopped waiting (time limit reached or interrupted). A result that arrives
+	 * later for one of them is dropped by setResult instead of staying in resultTable forever.
+	 */
+	private static Hashtable abandonedKeys = new Hashtable();
 
 	private static VDBServiceImpDaemon instance = new VDBServiceImpDaemon();
 
@@ -96,6 +103,16 @@
 	 * @return
 	 */
 	public String[][] getResult(String[][] key_id) {
+		return getResult(key_id, 0);
+	}
+
+	/**
+	 * key_id为单元素数组时最多等待timeoutMillis毫秒，否则原样返回
+	 * @param key_id
+	 * @param timeoutMillis 等待上限（毫秒），小于等于0时一直等待
+	 * @return 超时或被中断时返回null
+	 */
+	public String[][] getResult(String[][] key_id, long timeoutMillis) {
 		// Only a single-cell key that contains neither "##" nor "***" is treated as a result key;
 		// anything else is returned unchanged.
 		if (!(key_id != null
@@ -107,9 +124,13 @@
 			
 		synchronized (this) {
 			String k = StringUtil.getCell(key_id, 0, 0);
-			// There is no timeout: the loop waits until setResult stores this key, and an
-			// interrupt restores the flag and returns null. Removing the entry lets each result be
-			// fetched only once.
+			// Asking again for a key clears an earlier abandonment, so its result is kept.
+			abandonedKeys.remove(k);
+			// With timeoutMillis <= 0 the loop waits until setResult stores this key; otherwise it
+			// gives up at the deadline. Giving up or being interrupted marks the key abandoned and
+			// returns null. Removing the entry lets each result be fetched only once.
+			boolean unlimited = timeoutMillis <= 0;
+			long deadline = unlimited ? 0 : System.currentTimeMillis() + timeoutMillis;
 			while (true) {
 				try {
 					if (resultTable.containsKey(k)) {
@@ -117,9 +138,21 @@
 						String[][] rtnValue = stored == NULL_RESULT ? null : (String[][]) stored;
 						resultTable.remove(k);
 						return rtnValue;
-					} else
+					}
+					if (unlimited) {
 						wait();
+					} else {
+						// notifyAll wakes waiters for every key, so the remaining time is
+						// recomputed on each pass.
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							abandonedKeys.put(k, Boolean.TRUE);
+							return null;
+						}
+						wait(remaining);
+					}
 				} catch (InterruptedException e) {
+					abandonedKeys.put(k, Boolean.TRUE);
 					Thread.currentThread().interrupt();
 					return null;
 				}
@@ -129,12 +162,16 @@
 	}
 	
 	/**
-	 * 存放结果并唤醒等待的线程
+	 * 存放结果并唤醒等待的线程；等待方已放弃（超时或中断）的结果直接丢弃
 	 * @param key_id
 	 * @param rtnValue
 	 */
 	public void setResult(String key_id, String[][] rtnValue) {
 		synchronized (this) {
+			if (abandonedKeys.remove(key_id) != null) {
+				// 等待方已放弃，丢弃迟到的结果
+				return;
+			}
 			resultTable.put(key_id, rtnValue == null ? NULL_RESULT : rtnValue);
 			// notifyAll wakes every waiter, and each one rechecks the table for its own key.
 			notifyAll();
